The receiving accounts test runs listing, choosing a default, unbinding and the WeChat bind as one long case, so a failure in an early step hides all the later ones. The account tests also have gaps. The change-phone button is only checked with one field empty, nothing shows that picking a default or tapping unbind sends nothing before it is confirmed, and a cancelled WeChat sign-in is never tried. Each step should pass or fail by its own case, with those gaps covered and every existing check kept.

The receiving accounts case is the main trouble. It signs in, seeds a bank card and an Alipay account, opens the list, checks the shown texts, goes through 管理 to pick a default, unbinds the Alipay row, and then feeds in a WeChat answer. Each part ends in assertions that throw, so the parts form a chain, and the first break hides everything after it.

Take the default step. If setDefault carries the bank card's id instead of the Alipay one, the assertEquals on the id throws, and neither the unbind nor the WeChat bind runs. The report then shows one red case named after the list, the default and the unbind together, and says nothing about whether the last two work. With one case per step, the same fault turns only the default case red, while the other three still report their own result.

The steps share a starting point rather than a result. Only the default step needs the id of the Alipay row, and the unbind and the WeChat answer only need the list to be open. So I keep the sign-in and the two seeds as one private step that returns the Alipay row, and the walk from the Mine tab to the loaded list as another. The second step keeps the wait for wang@example.com, so every case starts from a list that has its data.

I consider a setup method run before every test, but this class also covers login accounts and the phone form, which have their own users. Seeding receiving accounts for those would be noise. I also consider a field holding the Alipay row, but a return value is simpler: the one case that needs the id takes it, and the others ignore it.

One difference comes with the split. Today the unbound row is the one just picked as default, whereas on its own the unbind acts on a row that was never picked. The assertions remain the same: the server goes down to one row and the Alipay address leaves the list. I think an independent start is worth more than that accidental ordering. I also check that the bank card number is still shown, since a list that simply went blank would satisfy the present check.

The unbind case has to fetch the RecyclerView itself and settle before asking for the holder at position 1, because it no longer inherits the layout from the manage mode. Without that settle, findViewHolderForAdapterPosition can return null, and the case would fail for a reason unrelated to unbinding.

The second weakness is timing. The present checks look at requests after the confirming action, so they cannot tell a request sent on confirmation from one sent too early. If the Alipay row were deleted on the tap of unbind_tv while the dialog still opened, clicking 确定 and waiting for one row would pass. With the new check the row count is read as soon as the tap has settled: it must be 2 before the dialog is answered and 1 afterwards, so an early delete shows up.

The same reasoning applies to the other steps. Picking a row in manage mode should send nothing to setDefault until managing ends, and tapping the WeChat row on the login accounts screen should send nothing to unbindPlatform until 解除绑定 is clicked. Likewise, bindPlatform should be empty until WeChat replies. I settle before each of these checks, because an immediate look could miss a request that is still on its way.

The phone form is the third gap. The present case checks a malformed number and then, in passing, that the button is off once new_verify_et is emptied, with a comment saying the button waits for every field. Only that one field is actually emptied. If the form forgot to watch verify_et, the case would pass all the same.

I give the form its own case. It fills verify_et, new_account_et and new_verify_et with 123456, 13900000002 and 123456, and expects the button to be on. It then empties each field in turn, expects the button to be off, and puts the value back. For the forgotten verify_et, the first round fails with "submit is on without verify_et", so the message names the field. Putting the value back and expecting the button on again matters too, because otherwise a button stuck off after the first round would pass the later ones.

The old number is prefilled, so I leave account_et out of that loop. Whether a user can clear it at all is a separate question. The case never submits, so its closing check on bindMobile means that typing alone sends nothing. The malformed number case keeps its toast check and gets its own check that bindMobile stays empty.

The last gap is a refused sign-in. The two present WeChat answers both use ERR_OK, so nothing covers what happens when the user backs out. The SDK reports that as ERR_USER_CANCEL, and the helper already takes the code as an argument. For the login platform and for the receiving accounts, I send a cancelled answer, settle, and expect no bindPlatform request. On the receiving side I also expect both rows to remain. The app probably looks at the error code before it uses the reply. If it does not, these cases fail, and that is a fault worth seeing.

For the successful receiving account bind, the present code waits for bindPlatform and then reads loginByOAuth at once. A login that trails the bind could arrive after that look. I settle before that check, as the login platform case already does. The checks on the wx-receive code and on authType 11 stay as they are.

The comment at the top of the class describes what the cases cover, so it has to mention the unfinished form and the rule that a waiting step checks for early requests. What still needs checking by running the class is mostly whether settling with a dialog open leaves that dialog in place. I expect it does, since settling should only let pending work finish.

@@ -1,7 +1,9 @@
 /*
  * Tests the account screens under the Mine tab using MoneySteps' helpers. They cover changing the
- * bound phone with codes from both the old and new numbers, rejecting a malformed new number,
- * unbinding and binding WeChat as a login platform, and managing receiving accounts. Verification
+ * bound phone with codes from both the old and new numbers, rejecting a malformed new number or
+ * an unfinished form, unbinding and binding WeChat as a login platform, and managing receiving
+ * accounts. Each case covers one step, and a step that waits for a confirming tap or for WeChat's
+ * reply is also checked for requests sent too early. Verification
  * codes are read back from the test server with lastCode after the app asks for them. WeChat's
  * reply is injected with wechatAnswers. Outcomes are checked through the requests recorded by
  * sent, the rows the server keeps, toasts, and which screens start or finish.
@@ -78,9 +80,34 @@
         tap(set, R.id.binding_tv);
         // A seven-digit new number fails the format check on submit, before any request is made.
         assertEquals("请输入正确的新手机号", lastToast());
-        ((EditText) set.findViewById(R.id.new_account_et)).setText("13900000002");
-        ((EditText) set.findViewById(R.id.new_verify_et)).setText("");
-        assertFalse(set.findViewById(R.id.binding_tv).isEnabled()); // the button waits for every field
+        settle();
+        assertTrue("a refused number is not sent", sent("/user/bindMobile").isEmpty());
+    }
+
+    @Test
+    public void changePhoneButtonWaitsForEveryField() {
+        login("13800000007", "测试用户");
+        SetPhoneActivity.start(host());
+        SetPhoneActivity set = openNext(SetPhoneActivity.class);
+        android.view.View submit = set.findViewById(R.id.binding_tv);
+        // The old number is prefilled, so these three are what the user has to type.
+        int[] fields = {R.id.verify_et, R.id.new_account_et, R.id.new_verify_et};
+        String[] values = {"123456", "13900000002", "123456"};
+        for (int i = 0; i < fields.length; i++) {
+            ((EditText) set.findViewById(fields[i])).setText(values[i]);
+        }
+        assertTrue("a full form can be submitted", submit.isEnabled());
+
+        // Empties one field at a time and puts it back, so each round misses only that field.
+        for (int i = 0; i < fields.length; i++) {
+            EditText field = set.findViewById(fields[i]);
+            String name = set.getResources().getResourceEntryName(fields[i]);
+            field.setText("");
+            assertFalse("submit is on without " + name, submit.isEnabled());
+            field.setText(values[i]);
+            assertTrue("submit stays off with " + name + " back", submit.isEnabled());
+        }
+        // The form was never submitted, so typing alone must not have sent anything.
         // Lets pending work run so a late bindMobile request would be recorded before the empty
         // check.
         settle();
@@ -102,6 +129,8 @@
         assertEquals("未绑定", ((TextView) account.findViewById(R.id.alipay_staus_tv)).getText().toString());
 
         tap(account, R.id.binding_wechat_rl);
+        settle();
+        assertTrue("nothing is unbound before the dialog is confirmed", sent("/user/unbindPlatform").isEmpty());
         // Unbinding needs confirmation, and the authType sent is the platform string from the
         // seeded entry.
         clickDialog("解除绑定");
@@ -122,6 +151,8 @@
 
         // this WeChat user is unknown to the backend, so a login would go on to registration
         server.answer("/account/loginByOAuth", "{notExistUser:true, authPlatformAccessToken:'wx-access', openId:'wx-open'}");
+        settle();
+        assertTrue("nothing is bound before WeChat replies", sent("/user/bindPlatform").isEmpty());
         // Delivers a successful WeChat response with code wx-bind, as the client would on return.
         wechatAnswers(BaseResp.ErrCode.ERR_OK, "wx-bind");
         waitFor(() -> !sent("/user/bindPlatform").isEmpty());
@@ -138,17 +169,49 @@
     }
 
     @Test
-    public void receivingAccountsListSetDefaultAndUnbind() {
+    public void cancelledWechatSignInBindsNoLogin() {
+        login("13800000008", "测试用户");
+        tapMine(R.id.account_ll);
+        tap(openNext(AccountManageActivity.class), R.id.account_rl);
+        AccountLoginActivity account = openNext(AccountLoginActivity.class);
+        tap(account, R.id.binding_wechat_rl);
+        // The user backs out in WeChat, so the reply must lead to neither a bind nor a login.
+        wechatAnswers(BaseResp.ErrCode.ERR_USER_CANCEL, "wx-cancelled");
+        settle();
+        assertTrue(sent("/user/bindPlatform").isEmpty());
+        assertTrue(sent("/account/loginByOAuth").isEmpty());
+    }
+
+    /** Signs in a user with two receiving accounts and returns the Alipay one. */
+    private JsonObject seedReceivingAccounts() {
         login("13800000004", "王五");
         // A default bank card and an Alipay account; only the Alipay seed is kept, because
         // position 1 of the list must carry its id in setDefault.
         server.seed("/pay/receiver-account", "{bankType:4, realName:'王五', cardNo:'6222000011112222', bankName:'工商银行', defaultFlag:true}");
         JsonObject alipay = server.seed("/pay/receiver-account", "{bankType:1, realName:'王五', cardNo:'wang@example.com'}");
+        return alipay;
+    }
+
+    /** Walks from the Mine tab to the receiving accounts and waits until the seeded rows show. */
+    private ReceiptAccountListActivity openReceivingAccounts() {
         tapMine(R.id.account_ll);
         openNext(AccountManageActivity.class).findViewById(R.id.receipt_account_rl).performClick();
         ReceiptAccountListActivity list = openNext(ReceiptAccountListActivity.class);
         waitFor(() -> texts(root(list)).contains("wang@example.com"));
+        return list;
+    }
+
+    @Test
+    public void receivingAccountsAreListed() {
+        seedReceivingAccounts();
+        ReceiptAccountListActivity list = openReceivingAccounts();
         assertTrue(texts(root(list)).containsAll(java.util.Arrays.asList("银行卡", "6222000011112222", "支付宝")));
+    }
+
+    @Test
+    public void pickedReceivingAccountBecomesDefaultWhenManagingEnds() {
+        JsonObject alipay = seedReceivingAccounts();
+        ReceiptAccountListActivity list = openReceivingAccounts();
 
         // 管理 → pick the Alipay row as default → 完成
         TextView manage = list.findViewById(R.id.header_right_tv);
@@ -159,27 +222,58 @@
         // Lets the RecyclerView lay out the manage-mode rows so a holder exists at position 1.
         settle();
         tap(rv.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.pick_default_ll));
+        settle();
+        assertTrue("a pick alone is not sent", sent("/pay/receiver-account/setDefault").isEmpty());
         manage.performClick();
         waitFor(() -> "管理".contentEquals(manage.getText()));
         // Finishing manage mode sends setDefault with the picked row's id.
         assertEquals(alipay.get("id").getAsLong(), sent("/pay/receiver-account/setDefault").get(0).params.getAsJsonObject().get("id").getAsLong());
-
-        // unbind the Alipay row
+    }
+
+    @Test
+    public void unbindReceivingAccountOnceConfirmed() {
+        seedReceivingAccounts();
+        ReceiptAccountListActivity list = openReceivingAccounts();
+        RecyclerView rv = list.findViewById(R.id.content_rv);
+        // Lets the RecyclerView lay out its rows so a holder exists at position 1, the Alipay row.
         settle();
         tap(rv.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.unbind_tv));
+        // Both rows stay on the server until the dialog is confirmed.
+        settle();
+        assertEquals(2, server.rows("/pay/receiver-account").size());
         clickDialog("确定");
         // Unbinding deletes the server row, leaving only the bank card, after which the list no
         // longer shows the Alipay address.
         waitFor(() -> server.rows("/pay/receiver-account").size() == 1);
         settle();
         assertTrue(!texts(root(list)).contains("wang@example.com"));
-
+        assertTrue("the bank card stays listed", texts(root(list)).contains("6222000011112222"));
+    }
+
+    @Test
+    public void cancelledWechatSignInBindsNoReceivingAccount() {
+        seedReceivingAccounts();
+        openReceivingAccounts();
+        wechatAnswers(BaseResp.ErrCode.ERR_USER_CANCEL, "wx-cancelled");
+        settle();
+        assertTrue(sent("/user/bindPlatform").isEmpty());
+        assertEquals(2, server.rows("/pay/receiver-account").size());
+    }
+
+    @Test
+    public void wechatAnswerBindsAReceivingAccount() {
+        seedReceivingAccounts();
+        openReceivingAccounts();
+        settle();
+        assertTrue("nothing is bound before WeChat replies", sent("/user/bindPlatform").isEmpty());
         // WeChat's answer to the list's own WeChat sign-in binds a WeChat receiving account
         wechatAnswers(BaseResp.ErrCode.ERR_OK, "wx-receive");
         waitFor(() -> !sent("/user/bindPlatform").isEmpty());
         JsonObject bind = sent("/user/bindPlatform").get(0).params.getAsJsonObject();
         assertEquals("wx-receive", bind.get("code").getAsString());
         assertEquals(11, bind.get("authType").getAsInt());
+        // Lets pending work run so a login trailing the bind would be recorded before the check.
+        settle();
         assertTrue("a bind is not a login", sent("/account/loginByOAuth").isEmpty());
     }
 
